The banner fetches a ConnectivityManager at construction but never uses it, so refresh always asks the ad SDK to load even with no network. Callers should be able to opt in to skipping the load while offline and have the listeners told it failed.

The constructor stores a ConnectivityManager in connectivityManager. Within these lines, refresh does one thing: it calls loadAd(getAdPosition()). Nothing checks the network first. Screens that call refresh on every view creation probably trigger SDK requests that can only fail when the device is offline. How and when that failure reaches the listeners then depends on each platform subclass.

I want an opt-in switch, off by default. With the switch on, refresh checks connectivity first. If there is no active, connected network, it calls notifyAdFailed and returns without calling loadAd. The existing calls from the fragments and the test do not set the switch, so they behave exactly as today. I could put the check inside each subclass's loadAd, but connectivityManager is a protected field of this base class, and refresh is the shared entry point. Doing it once here avoids copying the same test into every platform. I am making it optional rather than always on because some SDKs probably queue or retry on their own, and their callers may prefer that.

The check goes in a small protected helper so a subclass can override it. It reads getActiveNetworkInfo() and returns true only when the result is non-null and isConnected(). getSystemService can in principle return null. In that case the helper reports the network as available, so a missing service never blocks loading. This needs an import of android.net.NetworkInfo. The refresh Javadoc also needs a note about the offline case. The comment about passing a null position to loadAd stays true.

Example: the switch is on, the position is "main_banner", and the device is offline. Today loadAd("main_banner") runs. With the change, every listener gets onAdFailed(adInfo) and loadAd is not called. With the switch off, or with a connected network, loadAd("main_banner") runs as before. A test should cover all three cases: switch on and offline, switch on and online, switch off and offline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,7 @@
     protected int initialHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private AdAnalysisLogger analysisLogger;
     protected AdIdConfig adInfo;
+    private boolean skipRefreshWhenOffline = false;
 
     public BaseBannerAd(Context context) {
         super(context);
@@ -163,9 +165,34 @@
     }
 
     /**
-     * Loads the banner again for its position.
+     * When enabled, refresh does not call loadAd while there is no connected network and
+     * notifies listeners of a failure instead. Disabled by default.
+     */
+    public void setSkipRefreshWhenOffline(boolean skip) {
+        skipRefreshWhenOffline = skip;
+    }
+
+    /**
+     * Whether a network connection is available. Reports true when the ConnectivityManager is
+     * missing, so that loading is never blocked for that reason.
+     */
+    protected boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads the banner again for its position. If skipping while offline is enabled and no
+     * network is connected, listeners are notified of a failure and nothing is loaded.
      */
     public void refresh() {
+        if (skipRefreshWhenOffline && !isNetworkAvailable()) {
+            notifyAdFailed();
+            return;
+        }
         // Passes null to loadAd when no position has been set; the subclass decides how to handle
         // that.
         loadAd(getAdPosition());
